The quiet-hours test builds its window from the current hour to the next one, then calls the receiver. If the clock passes the top of the hour between reading the hour and running the receiver, the check lands outside the window, requests the server and the test fails. The test should not depend on when it runs. The "no request" assertion also proves little alone: it would pass just as well if the receiver never contacted the server at all. The test should also show that the same receiver call does reach the server when the hour is outside quiet hours.

Today `quietHoursAndSwitchOffSkipTheCheck` reads `Calendar.HOUR_OF_DAY` once and stores `starttime` as that hour and `endtime` as the next hour, using `% 24` to wrap 23 to 0. It then calls `new CheckAlarmReceiver().onReceive(app, new Intent())`, sleeps 300 ms and asserts that `server.requests().size()` is 0.

The window is exactly one hour wide and starts at the current hour, so the current time sits at its very start. The other test treats start equal to end, both 0, as "no quiet hours". That makes a half-open window from start up to end the likely reading. Under that reading the window covers only the hour that was read. Suppose the test reads the hour at 23:59:59.95. The stored window is 23 to 0. Suppose the receiver then looks at the clock at 00:00:00.01. It sees hour 0, which is not in [23, 0). The check goes ahead, the server gets a request, and the assertion fails. Nothing in the app is wrong when that happens. The same race exists at every hour boundary, not only at midnight.

The fix is to widen the window on both sides of the hour that was read. I store start as hour + 23 and end as hour + 2, both taken mod 24. For hour 23 that gives 22 to 1. For hour 0 it gives 23 to 2. For hour 10 it gives 9 to 12. The hour that was read and the hour after it both lie inside, whether the end is exclusive or inclusive. A rollover between reading the clock and the receiver's check therefore changes nothing. The window now wraps midnight at hours 22, 23 and 0 rather than only at 23. The existing test already relies on wrapping at 23, so the receiver must already handle a window that crosses midnight.

The second weakness is that a lone assertion of zero requests cannot tell "skipped because of quiet hours" from "never sends anything". I add a positive control inside the same test. After the negative check, quiet hours move to hour + 2 through hour + 3. The hour that was read and the one after it both fall outside that window, so the result still does not depend on a rollover. The receiver is then called the same way, and the test awaits `server.requests().size() == 1`. That uses the `await` helper already used for notifications. With hour 10, the window is 12 to 13 and the check must run. If quiet hours were ignored entirely, the first part would fail. If the receiver never fetched, the control would fail. The control comes after the 300 ms negative wait. A request that arrived late from the skipped call would itself bring the count to 1 and could satisfy the await, so the control does not sharpen the negative check.

To keep the two window settings short and alike, I add a small instance method that writes `starttime` and `endtime`. It applies `% 24` to each, because the hour lists store plain hours from 0 to 23. It uses the same `settings.edit()...commit()` call the tests already use, so the values land in the file the app reads. I do not change `newContentIsNotifiedOnceAndOpensTheApp`. Its 0-to-0 setting is deliberate and already independent of the clock.

The switch-off part stays where it is and stays unchanged. It runs after the control, and by then the stored quiet hours exclude the current hour. That should not matter, because scheduling the alarm probably depends only on `bgnotification` and `interval`, not on the window. The control's fetch may set `lastID` and post a notification. Nothing later in this test looks at either, and Robolectric gives each test a fresh application, so other tests are unaffected.

I also fix the comment above the window: it now describes a window from the hour before to two hours after, and says why. A new comment above the control explains what the control proves. What the test now pins down is that the receiver skips the server inside quiet hours and contacts it once outside them, whatever the time of day the suite runs.

@@ -70,6 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores quiet hours from `start` to `end`, each taken % 24 as the hour lists store them. */
+    void quietHours(int start, int end) {
+        settings.edit().putString("starttime", String.valueOf(start % 24)).putString("endtime", String.valueOf(end % 24)).commit();
     }
 
     @Test
@@ -149,15 +154,23 @@
 
     @Test
     public void quietHoursAndSwitchOffSkipTheCheck() throws Exception {
-        // Quiet hours run from the current hour to the next, with % 24 turning 23 into 0, so the
-        // receiver fires inside the window.
+        // Quiet hours run from the hour before the current one to two hours after it, so the
+        // receiver fires inside the window even if the clock passes the top of the hour between
+        // reading it here and the check reading it again.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        settings.edit().putString("starttime", String.valueOf(hour)).putString("endtime", String.valueOf((hour + 1) % 24)).commit();
+        quietHours(hour + 23, hour + 2);
         // The receiver is called directly rather than through an alarm; after a short wait the
         // server must have had no request.
         new CheckAlarmReceiver().onReceive(app, new Intent());
         Thread.sleep(300);
         assertEquals(0, server.requests().size());
+
+        // With quiet hours moved to start two hours from now, the same call must reach the server,
+        // which shows the skip above came from the window and not from a receiver that never
+        // requests. The current hour and the next one both lie outside this window.
+        quietHours(hour + 2, hour + 3);
+        new CheckAlarmReceiver().onReceive(app, new Intent());
+        await(() -> server.requests().size() == 1);
 
         // With the switch off, starting the service must schedule no alarm at all.
         settings.edit().putBoolean("bgnotification", false).commit();
